The ladder step and flower count interpretations sort a count into three bands: fewer than 5, more than 5 but fewer than 12, and more than 12. Someone who pictures exactly 5 or exactly 12 finds no matching paragraph, and code holding the real count has to work out the answer number itself. Make the bands cover every count, with 5 and 12 in the middle one, and say so in both long texts. Callers should be able to pass a count to `Cubei.answerForCount` and get the answer number, with negative counts rejected. Existing answer numbers must keep their meaning.

Entries "11" and "15" both interpret a quantity, steps in one case and flowers in the other, but neither takes the quantity itself. The answer is the index of a band, and the comment in entry "11" spells out the consequence: for a ladder with 7 steps the right value is 2, while 7 falls in no range at all because the highest range is 3. So anyone who starts from a counted number needs a conversion, and the only description of that conversion today is prose in comments and in the HTML long texts.

That prose has a hole in it. Both long texts offer "Меньше 5", "Больше 5, но меньше 12" and "Больше 12", so a count of exactly 5 satisfies none of the three headings, and neither does exactly 12. The comment in entry "15" even admits that no band names these two values. Five steps or a dozen flowers are perfectly ordinary things to imagine, so this is a gap a user can meet, not a theoretical one.

The two needs belong together. A conversion method has to return something for 5 and 12, and whatever it returns has to agree with what the user then reads. I put both values in the middle band. The outer headings then stay exactly as they are, since "fewer than 5" and "more than 12" are already sharp, and only the middle heading has to widen. It becomes "От 5 до 12 включительно", where the last word removes any doubt about the upper end. Moving 5 down or 12 up would mean rewording the outer headings instead, and would push borderline counts towards the more pronounced descriptions.

I considered widening the ranges themselves, so that entry "11" would accept 0 to 4, 5 to 12 and so on as raw values. The code suggests it, because a range has separate min and max fields. But it would change what an existing answer means: 2 selects the middle band now and would land in the lowest one afterwards. Anything that already passes 2 or 3 would silently get a different description. Keeping the single-value ranges and converting in front of them leaves those answers alone.

The conversion is a public static method on this class, because it depends only on the number and needs no built model. One method is enough for both entries, since entry "15" deliberately uses the same three bands as entry "11". With a count of 7 it returns 2, the value the existing comment calls correct. With 5, today's headings give no answer at all; the method returns 2 and the new heading includes 5. With 12 it also returns 2, and 13 gives 3.

Zero needs a decision as well. A ladder without steps or a scene without flowers is odd but possible, and zero is fewer than 5, so it returns 1. A negative count is not something anyone can imagine, so it is a mistake in the calling code. Treating it as "fewer than 5" would hide that mistake behind a plausible description, so I reject it with an IllegalArgumentException that carries the offending value.

Several comments have to move with the behaviour. The band descriptions above both entries must include the ends, the remark in entry "15" about 5 and 12 being unnamed becomes false, and the file header says all work is done in the constructor, which no longer holds once there is a static helper. The middle band's wording probably also appears where the questions offer their options, so that still has to be checked; if it does, it should be brought into line with the new heading.

A test should pin the edges rather than the middle: 0 and 4 give 1, 5 and 12 give 2, 13 gives 3, and -1 throws. It is also worth checking that the long texts of entries "11" and "15" both contain the inclusive heading, because the method and the texts are only tied together by convention. The short descriptions and the numbers that select them need no new expectations, as they are not meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of sixteen interpretation entries for a personality questionnaire about an
  * imagined scene (a desert, a cube, a ladder, flowers and a storm), with all texts in Russian and
- * all work done in the constructor of a model subclass. Each entry gets an id from "01" to "16", a
+ * the set built in the constructor of a model subclass. Each entry gets an id from "01" to "16", a
  * short title, a picture key, an HTML long text that explains every possible answer, and a list of
  * value ranges whose min equals max, so each range maps one answer number to a one-line
  * description. Each entry follows the same order: fill the fields, add the ranges in ascending
@@ -336,16 +336,17 @@
         addEntry(seg);
 
         // Entry "11": the number of steps as the number of friends. The answer is the index of a
-        // band, not the counted steps: 1 means fewer than 5, 2 means more than 5 but fewer than
-        // 12, 3 means more than 12.
+        // band, not the counted steps: 1 means fewer than 5, 2 means 5 to 12 with both ends
+        // included, 3 means more than 12.
         seg = new InterpEntry();
         seg.id = "11";
         seg.shortText = "Количество ступеней";
         seg.scalePic = "stairs";
-        seg.longText = "<b>Количество ступеней - количество друзей.</b><br><br>\n\n            <b>Меньше 5:</b> Вы редко кого подпускаете близко к себе. У вас два-три надёжных друга, и это люди, проверенные временем. Остальные - просто знакомые.<br><br>\n\n            <b>Больше 5, но меньше 12:</b> у вас не много друзей, но это самые надежные люди. Вас больше волнует \"качество\" дружбы, а не количество друзей.<br><br>\n\n            <b>Больше 12:</b> Вы контактный человек, притягивающий к себе интерес и внимание. Поэтому у вас много друзей и знакомых.";
+        seg.longText = "<b>Количество ступеней - количество друзей.</b><br><br>\n\n            <b>Меньше 5:</b> Вы редко кого подпускаете близко к себе. У вас два-три надёжных друга, и это люди, проверенные временем. Остальные - просто знакомые.<br><br>\n\n            <b>От 5 до 12 включительно:</b> у вас не много друзей, но это самые надежные люди. Вас больше волнует \"качество\" дружбы, а не количество друзей.<br><br>\n\n            <b>Больше 12:</b> Вы контактный человек, притягивающий к себе интерес и внимание. Поэтому у вас много друзей и знакомых.";
 
         // For a ladder with 7 steps, the value 2, not 7, selects the middle band. The value 7
-        // would fall in no range of this entry, because the highest range is 3.
+        // would fall in no range of this entry, because the highest range is 3. A caller that has
+        // the counted steps gets the band index from answerForCount.
         vr = new ValueRange();
         vr.min = 1; vr.max = 1;
         vr.shortDesc = "Вы редко кого подпускаете близко к себе. У вас два-три надёжных друга, и это люди, проверенные временем. Остальные - просто знакомые.";
@@ -436,16 +437,16 @@
         addEntry(seg);
 
         // Entry "15": the number of flowers as the number of creative plans. It uses the same
-        // three count bands as entry "11": fewer than 5, more than 5 but fewer than 12, and more
+        // three count bands as entry "11": fewer than 5, 5 to 12 with both ends included, and more
         // than 12.
         seg = new InterpEntry();
         seg.id = "15";
         seg.shortText = "Количество цветов";
         seg.scalePic = "flowers";
-        seg.longText = "<b>Количество цветов - количество творческих планов.</b><br><br>\n\n            <b>Меньше 5:</b> у вас немного творческих планов, но все они конкретные.<br><br>\n\n            <b>Больше 5, но меньше 12:</b> у вас адекватное количество творческих планов.<br><br>\n\n            <b>Больше 12:</b> у вас много творческих планов, но, возможно, они пока недостаточно конкретны.";
-
-        // As in entry "11", answer 1 stands for the "fewer than 5" band. A count of exactly 5 or
-        // exactly 12 is not named by any band in the long text.
+        seg.longText = "<b>Количество цветов - количество творческих планов.</b><br><br>\n\n            <b>Меньше 5:</b> у вас немного творческих планов, но все они конкретные.<br><br>\n\n            <b>От 5 до 12 включительно:</b> у вас адекватное количество творческих планов.<br><br>\n\n            <b>Больше 12:</b> у вас много творческих планов, но, возможно, они пока недостаточно конкретны.";
+
+        // As in entry "11", answer 1 stands for the "fewer than 5" band, and answerForCount turns
+        // a counted number into the answer. Counts of exactly 5 and exactly 12 give answer 2.
         vr = new ValueRange();
         vr.min = 1; vr.max = 1;
         vr.shortDesc = "У вас немного творческих планов, но все они конкретные.";
@@ -495,4 +496,26 @@
 
     }
 
+    /**
+     * Turns a counted number of ladder steps or flowers into the answer number that entries "11"
+     * and "15" expect. Both entries use the same three bands, so one method serves both.
+     *
+     * @param count how many steps or flowers were imagined; zero is allowed
+     * @return 1 for fewer than 5, 2 for 5 to 12 with both ends included, 3 for more than 12
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static int answerForCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count < 5) {
+            return 1;
+        }
+        // Both 5 and 12 belong to the middle band, as the long texts of the two entries say.
+        if (count <= 12) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
